Sharing or saving a badge can yield a blank image: when the card cannot be shown, or draws more slowly than the fixed half-second wait, rendering carries on as if it had worked. Slow devices should get more time, and an undrawn card should yield no bitmap.

`renderToBitmap` attaches its `ComposeView` only when `fragment._binding` is non-null, then always waits 500 ms, detaches the view and goes on to produce its result. Nothing checks whether `picture` was ever recorded. With no binding, the view is never attached, so the wait achieves nothing. With a binding but a busy main thread, the first draw can come after the 500 ms, when the view has already been removed. In both cases the function continues with an empty `Picture`, which probably ends up as a fully transparent bitmap that the caller cannot tell from a good one.

`Picture` already carries the signal I need: its `width` is 0 until `beginRecording` is called with a real size. So I keep the 500 ms wait and then poll every 50 ms, for up to a further 2500 ms, while `picture.width` is still 0. If it is 0 at the end, I return null. Simply raising the fixed delay would slow down every share and could still miss a very late draw. Returning as soon as the first frame lands would change the timing of renders that work today, so I leave the minimum wait alone. A missing binding can never lead to a draw, so that case returns null before any waiting.

Suppose the first draw happens 700 ms after attaching. At present the view is detached at 500 ms with `picture.width` at 0, and rendering proceeds with nothing in it. With the new wait, the loop keeps the view attached and ends at the first check after the draw, so the card is recorded. If the draw happens at 200 ms, the loop body never runs and the wait is still 500 ms. If nothing is ever drawn, null comes back after roughly 3 seconds.

The polling belongs inside the existing `try`, so cancellation during the extra wait still detaches the view through `finally`. The return type is already nullable, and `PushSetupSuspend` stops on null. How `ShareBadgeAction` reacts to null still has to be checked, since it may now see null more often. The KDoc should state when null is returned. Tests should pin down three cases: null without a delay when `_binding` is null, a recorded card when the draw comes after 500 ms, and a detached view after cancellation in the extended wait.

@@ -378,7 +378,8 @@
         const val INITIAL_STATE: Int = 0
 
         /**
-         * Renders the badge composable to a bitmap
+         * Renders the badge composable to a bitmap, or returns null when the card could not be
+         * attached or was not drawn in time
          */
         suspend fun renderToBitmap(
             fragment: BadgeShareFragment,
@@ -428,19 +429,27 @@
             }
 
             // The view must be attached to a window to compose, lay out and draw; without a
-            // binding it is never attached and nothing is recorded.
-            fragment._binding?.let { binding ->
-                binding.frameContainer.addView(composeView)
-            }
-
-            // The wait gives composition, layout and at least one draw time to run. The `finally`
-            // detaches the view even when the coroutine is cancelled during the delay, and the
-            // cancellation still propagates.
+            // binding nothing can be recorded, so there is no image to return.
+            val binding = fragment._binding ?: return null
+            binding.frameContainer.addView(composeView)
+
+            // The wait gives composition, layout and at least one draw time to run. The picture's
+            // width stays 0 until a frame is recorded, so a slow first draw gets up to 2500 ms
+            // more. The `finally` detaches the view even when the coroutine is cancelled during a
+            // delay, and the cancellation still propagates.
             try {
                 delay(500L)
+                var extraWaitMs = 0L
+                while (picture.width == 0 && extraWaitMs < 2500L) {
+                    delay(50L)
+                    extraWaitMs += 50L
+                }
             } finally {
                 (composeView.parent as? ViewGroup)?.removeView(composeView)
             }
+
+            // Nothing was drawn, so a bitmap made from the picture would be blank.
+            if (picture.width == 0) return null
 
             return try {
                 // The bitmap size is computed by multiplying dp by density, which matches
